The home-list header cycles through its topic pages every five seconds, and with three groups it keeps rebuilding pages it has already shown. Each time the pager lets go of a page and later comes back to it, a whole grid is inflated and wired up again, usually while the slide animation runs. That is wasted main-thread work for as long as the home screen stays open. A page should be built at most once per bound set of topics and then reused. A returning page should still open at the top, as it does today. Holding the extra page in memory is acceptable.

The pager in this header moves by itself. The class comment says it: with two or more groups, a countdown timer takes the pager back and forth every five seconds. So whatever the pager adapter does when a page comes or goes is not a one-off cost of opening the screen. It repeats for as long as the timer runs, which makes instantiateItem and destroyItem the hot path here.

Today instantiateItem inflates viewpager_main_home_thematic on every call, looks up the RecyclerView in it, gives that RecyclerView an adapter, and adds the result to the container. destroyItem removes the view from the container, and nothing in the adapter holds on to it afterwards. The next request for the same position starts from the layout file again, although the groups given to the constructor are the same ones as before.

Take three groups, so positions 0, 1 and 2, and a pager that keeps one neighbour on each side, which is the ViewPager default and probably what CustomViewPager keeps too. Going 0, 1, 2, 1, 0, the pager builds pages 0 and 1 at the start and page 2 on the move to 1. It drops page 0 on the move to 2, builds page 0 again on the move back to 1, drops page 2 at 0, and builds page 2 again on the next move to 1. From then on every second move costs a full inflate, roughly one every ten seconds, without end.

With two groups the same neighbour rule keeps both pages attached all the time, so nothing is rebuilt and there is nothing to gain. The class comment lists three possible sources, look, select and hot, so three is the largest case and also the one that suffers. The timing makes it worse: the pager populates its neighbours as part of changing the current item, so the inflate lands right where the slide animation starts, the moment when a dropped frame is easiest to see.

The obvious short remedy is to raise the offscreen page limit so that the pager never drops a page. I don't favour it. It keeps every page attached, so all of them take part in the pager's measuring and layout passes, and it pulls the building of the third page forward into the first population, when the home screen is already busy. Keeping the views in the adapter leaves the pager's own window as it is and removes only the repeated work.

So the adapter gets an array, pages, with one slot per group, sized through getCount in the constructor once groups is assigned. getCount already treats a null groups as zero, so that case yields an empty array and no new failure. instantiateItem looks in the slot first. If it is empty, it calls createPage, which holds the existing building code, and stores the result. In both cases it then adds the view to the container and returns it. In the walk above, the second request for position 0 finds the stored view, where it now inflates a second one; over any number of cycles three groups cost three inflates.

Reusing a view by position is safe with respect to the pager's bookkeeping. destroyItem still removes the view from the container, so it has no parent by the time it is added again, and the pager asks for a position again only after it has destroyed it. The returned object is still the page view itself, so a comparison by identity in isViewFromObject keeps working. The layout parameters left on the view from its first stay belong to the same position, so they are still right when it returns. That is one reason to key by position and not to keep a loose pool of views that would move between groups.

I considered going further and sharing item views between the pages through a common RecyclerView pool. Each page has its own adapter instance with its own click handling, and I would have to check how item holders are tied to the adapter that created them before one page could borrow them from another. Once a page is retained, its grid keeps the children it has already laid out, so a shared pool would help only with the very first build. That is not worth the risk.

Retention does bring one visible difference that I want to cancel out. A freshly built grid always starts at the top, whereas a kept one comes back where it was left. If the grid can scroll at all inside its page, a user who had moved it would find it part way down on the next pass. The reuse branch therefore calls resetScroll, which sends the grid to position 0, and only when canScrollVertically(-1) says there is something above. A page that was never scrolled costs one lookup and one check, and no extra scroll request.

The other consequence concerns data. A rebuilt page reads its group's list anew, so a list changed in place after binding would show up on the next rebuild, while a kept page would not notice it. I don't think anything relies on that: the home fragment creates a new ThematicView and binds the topics to it, and a new adapter starts with empty slots. It is still worth a check that nobody alters the topic lists after binding.

Memory grows by little. With three groups the pager already holds two or three pages depending on where it stands, so the array keeps at most one additional detached page alive. The views live exactly as long as the adapter, which the pager holds, so they go away together with the header.

A test should pin down identity and count. Instantiating position 0, destroying it and instantiating it again must return the same object, with the container holding it once. Positions 0 and 2 must return different views. After destroyItem the container must no longer contain the page. A grid scrolled down before being dropped must be back at its first item once it has been attached and laid out again. The comments that describe pages as built whenever the pager asks also need to say that this now happens only the first time.

@@ -2,7 +2,8 @@
  * Builds a home-list header that sorts topic items into tabbed pages and cycles through them on
  * its own. bindTopics collects the non-empty look, select and hot lists in that order and tags
  * each item with its group. It gives the groups to an inner pager adapter whose pages are
- * three-column grids, then links the tab strip to the pager, with an icon for each tab and a badge
+ * three-column grids, each built once and kept for reuse, then links the tab strip to the pager,
+ * with an icon for each tab and a badge
  * on the selected one. With two or more groups, a countdown timer moves the pager back and forth
  * every five seconds. The host runs the timer through startTimer and stopTimer, and detaching from
  * the window cancels it.
@@ -200,18 +201,28 @@
     }
 
     /**
-     * Each page is built when the pager asks for it. The page view is also the key object the
-     * pager tracks, since isViewFromObject compares the two by identity.
+     * Each page is built the first time the pager asks for it and then kept for the life of the
+     * adapter. The timer makes the pager drop and request the same pages over and over, so a
+     * returning page is attached again instead of being inflated again. The page view is also the
+     * key object the pager tracks, since isViewFromObject compares the two by identity.
      */
     class ThematicPagerAdapter extends PagerAdapter {
         private List<List<TopicChildBean>> groups;
+        /**
+         * Page views by position. A slot stays null until its page is first requested, and keeps
+         * its view while the page is detached from the pager.
+         */
+        private final View[] pages;
 
         public ThematicPagerAdapter(List<List<TopicChildBean>> groups) {
             this.groups = groups;
+            this.pages = new View[getCount()];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached here; pages still holds the view, so instantiateItem can attach it
+            // again.
             container.removeView((View) object);
         }
 
@@ -222,7 +233,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent; container.addView below attaches it.
+            View contentView = pages[position];
+            if (contentView == null) {
+                contentView = createPage(position);
+                pages[position] = contentView;
+            } else {
+                resetScroll(contentView);
+            }
+            container.addView(contentView);
+            return contentView;
+        }
+
+        /**
+         * Inflates the grid for one group and binds its topics. This is the expensive part of
+         * showing a page, so instantiateItem calls it only once for each position.
+         */
+        private View createPage(int position) {
+            // Inflated without a parent; instantiateItem attaches it to the container.
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_main_home_thematic, null);
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_themmatic);
             // Turning off nested scrolling keeps scroll gestures with the enclosing scrolling
@@ -259,8 +286,18 @@
                 }
             });
             recyclerView.setAdapter(mAdapter);
-            container.addView(contentView);
             return contentView;
+        }
+
+        /**
+         * Sends a reused page back to its first row, so that it opens at the top just like a newly
+         * built one. A grid that is already at the top is left alone.
+         */
+        private void resetScroll(View contentView) {
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_themmatic);
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
